The audio play button can end up showing a wrong mix of indicators when state reports overlap. If loading begins right after an idle or ready state, a leftover progress bar reset can still run once the bar is visible and knock it out of indeterminate mode. If the play state changes while the loading bar or retry icon is up, a play or pause icon appears beside it. Loading and retry should each stay the only indicator, unaffected by late resets or play state reports, until the network state moves on, so users can trust the button.

Two callbacks draw on the same small button, and neither allows for the other, or for its own leftovers. onNetworkStateChanged sets all the indicators for an ordinal and then posts follow-up work to the progress bar. onPlayStateChanged flips the play and pause icons on its own. The network one is fine when its reports arrive one at a time with a settled queue between them, but the play one can go wrong whenever the bar or the retry icon is up. I want the button to stay correct in both situations.

The first problem is the deferred reset. Ordinals 2 and 3 hide the bar and then set isIndeterminate to false from a post nested inside another post, so the assignment happens two trips through the queue later. By then the state may have moved on, and nothing in the lambda asks whether the bar is still hidden. It simply writes to whatever bar is there.

Take ordinal 2 followed at once by ordinal 1. The queue holds the outer lambda, then UiRunnable(2, this). The outer lambda runs and puts the inner one behind the UiRunnable. The UiRunnable runs, and it probably switches the bar to indeterminate, since that is the natural counterpart of the resets. Then the inner lambda runs and sets isIndeterminate to false on a bar that ordinal 1 has just made visible. The user gets a loading bar that does not animate. With the new lines the same sequence reaches the inner lambda, finds the bar VISIBLE and returns, so whatever the UiRunnable set up stands.

Ordinal 0 posts only once, so its reset always lands ahead of a follow-up posted by a later state, and the final result there is already right. It can still touch a visible bar for a moment if loading follows in the same pass. I route it through the same check because the rule is the same one: the reset belongs to a hidden bar. Having three cases share one guarded reset is also easier to trust than two guarded ones and an exception.

The second problem is the play state. The present comment in onPlayStateChanged says that the retry icon and the bar keep what the network handler set, which is true, but the play and pause icons are changed regardless. After network ordinal 4 only the retry icon is meant to be shown. If playback then reports ordinal 1, perhaps because the player stops on the failure, the play icon becomes visible next to retry. Likewise, play ordinal 0 during loading puts the pause icon beside the bar. With the new check both reports return early, and retry or the bar remains alone.

For the reset I considered flattening the nested posts into one, which would restore the ordering against the UiRunnable. That changes timing someone evidently chose, and it relies on order alone. Keeping a Runnable in a property and calling removeCallbacks on each new state is the other obvious route. It needs a property on a class whose base constructor may well invoke these overrides before the subclass initialises its own fields, which is an unpleasant trap in a View. Reading the visibility needs no stored state, and the handler sets that visibility synchronously before it posts, so it is current when the queued work runs.

For the play state, the alternative is to let a playing report hide the bar and the retry icon. That would have the play callback overrule the network one, whereas the existing comment gives those two indicators to the network handler. Ignoring the report respects that ownership. Little is lost, because the network cases set the play and pause icons themselves: ordinals 2 and 3 hide pause explicitly, so an icon flipped during loading would not survive them today either.

There are limits worth stating. If the base player reports playing during loading and never follows with another network state, the bar now stays up alone where today pause would join it. I expect a network report to follow, but the order in the base class has to be checked. The same goes for the layout's starting visibility: if the bar or the retry icon begins visible, play reports are ignored until the first network state arrives. I also assume that setVisible changes the view's visibility directly and does not animate it.

Comments need care too. The one in the loading case contrasts its UiRunnable with an inline reset, and that wording stops being accurate once the reset is a shared, conditional step. Nothing public changes its name or signature: ViewReviewSoundBinding takes a ReviewTextPlayer as before, and the Java code that reads ReviewTextPlayer.INITIAL_STATE is unaffected, since I introduce no companion object.

A test should send ordinal 2 then 1 without draining the looper, drain it, and check that the bar is visible and keeps the mode the loading follow-up gave it. The reverse, 1 then 2, should end with the bar hidden and isIndeterminate false. For icons, network 4 then play 1 should show retry only, network 1 then play 0 should show the bar only, and network 3 then play 0 should still switch to pause.

@@ -57,16 +57,17 @@
         viewBinding.tvIconRetry.setVisible(false)
         viewBinding.progressBar.setVisible(false)
         // The indeterminate reset is posted to the bar's message queue, so it runs after the
-        // current pass instead of immediately.
-        viewBinding.progressBar.post { viewBinding.progressBar.isIndeterminate = false }
+        // current pass instead of immediately, and only if the bar is still hidden by then.
+        viewBinding.progressBar.post { clearIndeterminateWhileHidden() }
       }
       1 -> {
         viewBinding.tvIconPlay.setVisible(false)
         viewBinding.tvIconPause.setVisible(false)
         viewBinding.tvIconRetry.setVisible(false)
         viewBinding.progressBar.setVisible(true)
-        // Unlike the other cases, the follow-up posted to the bar here is a UiRunnable built with
-        // 2 and this player, not an inline reset.
+        // Unlike cases 0, 2 and 3, the follow-up posted to the bar here is a UiRunnable built with
+        // 2 and this player, not the hidden-bar reset. The bar is visible from here on, so a reset
+        // still queued by an earlier state leaves it alone.
         viewBinding.progressBar.post(UiRunnable(2, this@ReviewTextPlayer))
       }
       2 -> {
@@ -74,15 +75,20 @@
         viewBinding.tvIconPause.setVisible(false)
         viewBinding.tvIconRetry.setVisible(false)
         viewBinding.progressBar.setVisible(false)
-        // The nested post defers the reset by one more trip through the queue than in case 0.
-        viewBinding.progressBar.post { viewBinding.progressBar.post { viewBinding.progressBar.isIndeterminate = false } }
+        // The nested post defers the reset by one more trip through the queue than in case 0, so
+        // the follow-up of a later state can run first; the reset checks the bar for that.
+        viewBinding.progressBar.post {
+          viewBinding.progressBar.post { clearIndeterminateWhileHidden() }
+        }
       }
       3 -> {
         viewBinding.tvIconPlay.setVisible(true)
         viewBinding.tvIconPause.setVisible(false)
         viewBinding.tvIconRetry.setVisible(false)
         viewBinding.progressBar.setVisible(false)
-        viewBinding.progressBar.post { viewBinding.progressBar.post { viewBinding.progressBar.isIndeterminate = false } }
+        viewBinding.progressBar.post {
+          viewBinding.progressBar.post { clearIndeterminateWhileHidden() }
+        }
       }
       4 -> {
         // Only the retry icon is shown
@@ -96,7 +102,34 @@
     }
   }
 
+  /**
+   * Takes the bar out of indeterminate mode, but only while it is hidden. The resets run from the
+   * bar's message queue, so loading may have started again since they were posted; a visible bar
+   * belongs to that newer state and keeps its mode.
+   */
+  private fun clearIndeterminateWhileHidden() {
+    val progressBar = viewBinding.progressBar
+    if (progressBar.visibility == View.VISIBLE) {
+      return
+    }
+    progressBar.isIndeterminate = false
+  }
+
+  /**
+   * True while the progress bar or the retry icon occupies the button, which leaves no room for
+   * the play and pause icons.
+   */
+  private fun isNetworkIndicatorShown(): Boolean =
+    viewBinding.progressBar.visibility == View.VISIBLE ||
+      viewBinding.tvIconRetry.visibility == View.VISIBLE
+
   override fun onPlayStateChanged(playState: AudioSourcePlayer.PlayState) {
+    // Loading and retry are shown alone. The next network state sets the play and pause icons
+    // itself, so a play state reported in the meantime is not kept.
+    if (isNetworkIndicatorShown()) {
+      return
+    }
+
     // Ordinal 0 shows pause and 1 shows play; the retry icon and progress bar keep what the
     // network handler set, and other ordinals change nothing.
     when (playState.ordinal) {
